The PDF viewer gives no sense of position in the document. The title keeps showing the activity label while the reader swipes, so there is no way to tell which page is open or how many pages there are. The title should show the current page number and the total, such as "3 / 12", and stay correct while swiping.

Today `openRender` copies the asset when no cached copy exists yet, builds the `PdfRenderer`, and hands a `MyAdapter` to the `ViewPager`. Nothing else watches the pager. The renderer knows the page count and the pager knows the current item, but neither number reaches the screen. A reader of a long document has no position indicator at all.

The least intrusive way to show this is the activity title. Every activity has one, and it probably appears in the action bar that `BaseActivity` sets up. An overlay view would mean changing `activity_pdf`, and adding a label inside each page would mean changing `item_pdf` and `instantiateItem`. Both would bake the indicator into layouts that this code only inflates. I also want the title driven by page selection, not by `instantiateItem`. The pager instantiates neighbouring pages ahead of time, so the item being built is often not the one on screen.

The change has two parts. After `vpPdf.setAdapter(myAdapter)`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the title, and I set the title once straight away from `vpPdf.getCurrentItem()`. I set it immediately because no selection event fires for the first page. A small helper builds the text as `(position + 1) + " / " + count`, with `count` taken from `mRenderer.getPageCount()`. The helper carries the same `@TargetApi(LOLLIPOP)` marker as `openRender`, because it touches `PdfRenderer`.

Two edge cases need care. `mRenderer` stays null if `ParcelFileDescriptor.open` ever returned null, and a document can have zero pages. In either case the helper leaves the title alone instead of showing something like "1 / 0". After rotation the activity is rebuilt and `openRender` runs again. The pager probably restores its saved position afterwards and fires `onPageSelected` for it, so the title should follow. That still has to be checked on a device. Nothing about rendering, the cache copy or closing changes.

Take a 12-page document. Right now the title shows the activity label on open and is unchanged after swiping twice. With the change it reads "1 / 12" on open and "3 / 12" after two swipes to the left. Swiping back from the last page gives "11 / 12". A test should pin down the initial title on launch, the title after `setCurrentItem(2)` ("3 / 12"), and that the title stays untouched when the renderer has no pages.

@@ -84,6 +84,16 @@
 
         MyAdapter myAdapter = new MyAdapter();
         vpPdf.setAdapter(myAdapter);
+
+        // Keep the title in step with the page on screen; no selection event fires for the
+        // first page, so it is shown once here as well.
+        vpPdf.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        showPageNumber(vpPdf.getCurrentItem());
     }
 
     @Override
@@ -95,6 +105,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the 1-based page position and the page count, e.g. "3 / 12", as the title.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPageNumber(int position) {
+        if (mRenderer == null) {
+            return;
+        }
+        int count = mRenderer.getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     private void closeRenderer() throws IOException {
